The payment screen forgets the chosen payment method when the activity is recreated, for example after a rotation. The user then sees no row highlighted and gets the "choose a payment method" prompt on pay. The selection should survive recreation, just as the order details do.

The chosen option lives only in the field payStatus, which setButtonColor sets when a row is tapped. init receives savedInstanceState but ignores it and always runs initTitle, initUi and initData. When the system recreates the activity, the order is fetched again from orderId, which is re-read from the Intent. payStatus, however, starts again at -1 and every row is back to its default look. A tap on the pay button then falls into the payStatus == -1 branch and shows the prompt, even though the user already picked a method.

I want to keep the index in the instance state. Overriding the standard onSaveInstanceState stores payStatus as an int, and init reads it back. I restore through setButtonColor rather than assigning payStatus directly. That way the row colour and icon come back together with the index, and the rule that payStatus is set only by setButtonColor stays true. I considered persisting the choice with the stored preferences the file already reads. That would carry the choice across separate launches and orders, which is a different behaviour from what is wanted here, so I keep it to the recreation bundle.

The restore has to run after initUi, because setButtonColor indexes tvList and icList, and initUi is what fills them. It runs before initData, so it does not depend on the order reply. Doing it before initUi would hit null entries in those arrays. On a fresh launch savedInstanceState is null and nothing changes. If the saved value is -1, setButtonColor(-1) matches no row, so it resets all three rows to grey and leaves payStatus at -1, which is the starting state anyway. Since init is probably called from onCreate with the same bundle, no other wiring is needed.

For example, the user taps the third row and rotates the device. Today the screen comes back all grey and pay shows the prompt. With the change, row 2 is pink with the checked icon, payStatus is 2, and pay calls doGetWxPayOrderInfo(orderId). A test should recreate the activity after selecting row 1 and check that payStatus is 1 and pay goes to doGetAliPayOrderInfo.

@@ -98,6 +98,11 @@
         // uses both for its request.
         initTitle();
         initUi();
+        // Bring back the payment row chosen before the activity was recreated; this must follow
+        // initUi because setButtonColor works on the row arrays it fills.
+        if (savedInstanceState != null) {
+            setButtonColor(savedInstanceState.getInt(KEY_PAY_STATUS, -1));
+        }
         initData();
     }
 
@@ -289,6 +294,17 @@
         }
     }
 
+    /**
+     * Key under which the chosen row index (payStatus) is kept across activity recreation.
+     */
+    private static final String KEY_PAY_STATUS = "pay_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATUS, payStatus);
+    }
+
     @Override
     protected Activity getAct() {
         return this;
